The colour-matrix callbacks (brightness, saturation, contrast, exposure, hue and the warm/cool diagonal adjustment) can only be built through the catch-all constructor. Callers have to know the bare kind numbers, pick a method name and signature themselves, and nothing checks that these agree with the branch that runs. A wrong kind only shows up later as a ClassCastException inside invoke.

Callers want named values for these kinds and a way to build a colour callback from a factory and a kind. The reference metadata should follow from the kind, and a non-colour kind should be rejected when the callback is created.

Every colour-matrix branch reads the argument as a float strength, casts the receiver to ColorMatrixFactory and returns a twenty-entry array. Those branches are the ones at 24, 25, 26, 27 and 28, plus the default. All the other specific constructors fix their kind or derive their name and signature from the kind they are given, which is not checked. HistoryStore always gets 0, DailyLimitTracker 10 and the JobNode receiver 6. The EventQueue constructor picks a name and signature from the kind with a single selector test.

ColorMatrixFactory has no such constructor. The only way to reach the colour branches is the seven-argument constructor. Its own comment says it checks nothing and leaves it to the caller to keep metadata, receiver type and kind consistent. So anyone building a saturation callback passes a literal 25 and invents a name string and a signature string. If they slip and pass, say, 3, the mistake only surfaces when invoke runs. Branch 3 casts the Float argument to ChannelMessage and throws ClassCastException, far from where the callback was built.

There is a second, quieter gap. The warm/cool adjustment has no kind of its own. It is the default branch, reached by "any other value", so a caller has to choose some number outside 0 through 28 and hope nobody gives that number a branch later. Nothing in the class names a value for it.

What I want mirrors what the EventQueue constructor already does for its three removal kinds. A constructor takes the factory and a kind, and the name and signature strings handed to the super class are derived from that kind so they cannot disagree with it. Next to it go named byte constants for the six colour kinds, so callers stop writing bare numbers.

For the five kinds that have branches, the constants simply take their current values, 24 to 28. For the temperature adjustment I reserve 29. It has no case label, so it falls into the default branch exactly as it would today. The constant only gives that path a stable name.

I also want the switch in invoke to use these constants for its colour case labels instead of the literals. A static final byte initialised with a literal is a compile-time constant, so it is valid as a case label in a switch on a byte, and the generated dispatch is unchanged. The gain is that the constant and the branch it selects can no longer drift apart silently: if someone renumbers a constant, the switch follows. For the default branch I add a comment saying the temperature kind lands there, together with any kind that has no branch of its own. That keeps the existing explanation of the diagonal entries accurate and tells a reader why 29 has no label.

The metadata choice needs care. The branches for 24 to 27 forward to static builders with different names and, for exposure, a different parameter list. The hue and temperature matrices are computed inline. The metadata describes the bound one-argument reference as callers see it, not the helper it happens to use. So I record a short name per kind (brightness, saturation, contrast, exposure, hue, temperature) with the signature "(F)[F" in every case. That signature matches what invoke does for all six: it takes one float and returns a float array.

The name is derived in a private static helper that switches on the same constants. It throws IllegalArgumentException for anything else, with a message that includes the rejected kind. Because the helper runs inside the super call's arguments, the check happens before the object exists. It is evaluated twice, once for the name and once to build the signature, but it is pure and cheap, so that costs nothing worth avoiding. I cannot store the name in a local before super, so this is the simplest correct shape.

An alternative the file itself suggests is to validate inside the generic seven-argument constructor. I am deliberately not touching it. Its comment makes clear it is the escape hatch that pairs any receiver with any kind, and existing callers may rely on it for combinations the specific constructors do not cover. Tightening it would change behaviour for code that works today. Instead its comment gains a pointer to the new constructor for colour matrices, and everything it accepts stays accepted.

Another option would be a separate factory method per colour kind. That gives six entry points for what is really one choice among six values, and the EventQueue precedent already settles on one constructor with a kind byte. Staying consistent with that is better for anyone reading the constructors together.

Overload resolution needs a check. The new constructor takes (ColorMatrixFactory, byte) and sits beside (EventQueue, byte). Any caller passing an expression typed as EventQueue still resolves as before. Only a bare null literal as the first argument would now be ambiguous, which is not a sensible way to build either callback. The single-argument Object constructor is unaffected, since arity differs.

For examples: new ReceiverDispatch(factory, (byte) 25) records owner ColorMatrixFactory, name "saturation" and signature "saturation(F)[F". Invoking it with 0.5f returns ColorMatrixFactory.saturationMatrix(0.5f), exactly what the same kind yields today through the generic constructor. With KIND_TEMPERATURE and 0.4f, invoke reaches the default branch and returns a matrix whose first three diagonal entries are 1.4, 1.2 and 1.0, the same values the existing comment gives. By contrast, new ReceiverDispatch(factory, (byte) 3) now throws IllegalArgumentException with "Not a color matrix kind: 3" at construction. Today the equivalent generic construction succeeds and only fails with ClassCastException on the first invoke.

Nothing in invoke's behaviour changes for any kind: the case labels carry the same values and the branch bodies are untouched. The class comment gets one more sentence so a reader of its summary learns the colour kinds have names and a constructor of their own.

A test should pin down three things. First, each constant equals the kind value whose branch produces the expected matrix, for example brightness and exposure at strength 0 matching the factory's own outputs. Second, the temperature constant reaches the default branch and gives the diagonal described above. Third, the new constructor rejects a representative non-colour kind such as 0 or 23 with IllegalArgumentException, and leaves 28 and 29 accepted.

@@ -6,7 +6,8 @@
  * its kind fails with ClassCastException at call time. Several branches update a MutableStateFlow
  * with a read, copy and compareAndSet retry loop. Others post events, launch coroutines or build
  * four-by-five color matrices from a float strength. A throwable raised inside any branch is
- * passed on unchanged through rethrow.
+ * passed on unchanged through rethrow. The color-matrix kinds have named constants and their own
+ * constructor, which derives the reference name and signature from the kind.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
      * be of the type that branch casts to.
      */
     public final byte kind;
+
+    /** Brightness matrix from a float strength. */
+    public static final byte KIND_BRIGHTNESS = 24;
+
+    /** Saturation matrix from a float strength. */
+    public static final byte KIND_SATURATION = 25;
+
+    /** Contrast matrix from a float strength. */
+    public static final byte KIND_CONTRAST = 26;
+
+    /** Exposure matrix, exponential in the float strength. */
+    public static final byte KIND_EXPOSURE = 27;
+
+    /** Hue rotation matrix for an angle of strength times PI. */
+    public static final byte KIND_HUE = 28;
+
+    /**
+     * Warm or cool diagonal matrix. This kind has no case label of its own and is served by the
+     * default branch of invoke.
+     */
+    public static final byte KIND_TEMPERATURE = 29;
 
     // HistoryStore.relativize (String → String)
     public ReceiverDispatch(HistoryStore store) {
@@ -70,9 +92,36 @@
     }
 
     /**
+     * Builds one of the color-matrix callbacks. kind must be one of the KIND_ constants above.
+     * The name and signature handed to the super class follow from it, and any other kind is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
+     */
+    public ReceiverDispatch(ColorMatrixFactory factory, byte kind) {
+        super(1, factory,
+                ColorMatrixFactory.class, colorName(kind), colorName(kind) + "(F)[F",
+                0);
+        this.kind = kind;
+    }
+
+    // Reference name recorded for each color-matrix kind. Every one of them takes a float
+    // strength and returns a float array, so only the name differs.
+    private static String colorName(byte kind) {
+        switch (kind) {
+            case KIND_BRIGHTNESS: return "brightness";
+            case KIND_SATURATION: return "saturation";
+            case KIND_CONTRAST: return "contrast";
+            case KIND_EXPOSURE: return "exposure";
+            case KIND_HUE: return "hue";
+            case KIND_TEMPERATURE: return "temperature";
+            default: throw new IllegalArgumentException("Not a color matrix kind: " + kind);
+        }
+    }
+
+    /**
      * Lets callers pair any receiver with any kind. Nothing here checks that the metadata,
      * receiver type and kind agree, so the caller must keep them consistent with the branch that
-     * kind selects.
+     * kind selects. For color matrices, the ColorMatrixFactory constructor above does this for
+     * the caller.
      */
     public ReceiverDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -577,7 +626,7 @@
                     }
                     return Boolean.valueOf(handled);
                 }
-                case 24: {
+                case KIND_BRIGHTNESS: {
                     float strength = ((Number)arg).floatValue();
                     ColorMatrixFactory instance = (ColorMatrixFactory)this.receiver;
                     instance.getClass();
@@ -586,21 +635,21 @@
                     float[] res = ColorMatrixFactory.brightnessMatrix(strength);
                     return res;
                 }
-                case 25: {
+                case KIND_SATURATION: {
                     float strength = ((Number)arg).floatValue();
                     ColorMatrixFactory instance = (ColorMatrixFactory)this.receiver;
                     instance.getClass();
                     float[] res = ColorMatrixFactory.saturationMatrix(strength);
                     return res;
                 }
-                case 26: {
+                case KIND_CONTRAST: {
                     float strength = ((Number)arg).floatValue();
                     ColorMatrixFactory instance = (ColorMatrixFactory)this.receiver;
                     instance.getClass();
                     float[] res = ColorMatrixFactory.contrastMatrix(strength);
                     return res;
                 }
-                case 27: {
+                case KIND_EXPOSURE: {
                     float strength = ((Number)arg).floatValue();
                     ColorMatrixFactory instance = (ColorMatrixFactory)this.receiver;
                     instance.getClass();
@@ -610,7 +659,7 @@
                     float[] res = ColorMatrixFactory.exposureMatrix(brightness, 0.0f);
                     return res;
                 }
-                case 28: {
+                case KIND_HUE: {
                     float strength = ((Number)arg).floatValue();
                     ColorMatrixFactory instance = (ColorMatrixFactory)this.receiver;
                     float[] res;
@@ -643,6 +692,7 @@
                     float strength = ((Number)arg).floatValue();
                     ColorMatrixFactory instance = (ColorMatrixFactory)this.receiver;
                     instance.getClass();
+                    // KIND_TEMPERATURE lands here, as does any kind without a branch of its own.
                     // Positive strength raises the first two diagonal entries, the second by half
                     // as much. Negative strength raises only the third. Example: 0.4 gives 1.4,
                     // 1.2 and 1.0, while -0.4 gives 1.0, 1.0 and 1.4.
